The floating lists of the top bar are meant to open with their start edge under the start edge of the title they belong to. That holds only in left-to-right layouts. In a right-to-left layout the list lands at an unrelated offset, away from its title. Support right-to-left layouts, so that the list's right edge lines up with the title's right edge there. Left-to-right placement must stay exactly as it is.

placeUnder promises in its comment to bring the list's start edge under the anchor's start edge. What it computes is narrower: it takes the window location of the anchor and of the list's parent, subtracts one x from the other and stores the result as marginStart. getLocationInWindow reports the top left corner of a view, so the difference is a distance between left edges. marginStart, however, is relative to direction. In a right-to-left layout it is applied from the right, and a left-hand distance is being used as a right-hand one.

Numbers make this plain. Take a parent at x 0 that is 1080 wide and a title at x 700 that is 200 wide, so its right edge is at 900. The present lines give a marginStart of 700. In a right-to-left layout, for a list held at its parent's start, that puts the list's right edge at 380, which has nothing to do with the title. The right value is 1080 minus 900, that is 180, which puts the right edge at 900. In a left-to-right layout, a parent at 40 and a title at 120 give 80 today, and they must still give 80.

I could switch to a plain left margin, which would at least match the coordinates, but the list would then hang from the title's left edge in both directions, and its probable start constraint would no longer work together with that margin. Keeping marginStart and measuring the matching edge fits the stated contract. So I measure the start edge of both views through one small private helper, which adds the view's width when the direction is right to left, and I turn the subtraction round in that case because the margin then grows leftwards.

The direction has to come from somewhere, and the list itself is the right source. The platform resolves a view's start and end margins with that view's own layout direction, so asking the anchor or the parent could disagree with how the margin is finally applied if someone forces a direction on one of them. The same flag is used for both measurements, so the two edges are always of the same side.

The right-to-left branch depends on the widths of the parent and the anchor, so both must be laid out before the call. The window locations already depend on that, so this is no new demand in kind. ShowActionsMenuStep also calls placeUnder, with the actions container as anchor, and gains the same behaviour with its call unchanged. An anchor that reaches past the parent's start edge gives a negative margin, as it does today, and I leave that alone. Whether the app's manifest enables right-to-left support still has to be checked; without it the direction probably stays left to right and nothing changes.

A test should lay out a parent, an anchor and a list with fixed bounds and pin the margin for both directions: 80 for the left-to-right case above, 180 for the right-to-left one. A parent that does not start at x 0 is worth using in the right-to-left case too, since it shows that the parent's own offset is counted in its right edge. The comments should say what start means in each direction, because that is precisely the point the present wording leaves open.

@@ -11,7 +11,8 @@
 
 /**
  * The app's posted layout steps. Kind 5: a = the floating list, b = the top bar's binding, c = the
- * list's adapter, d = the reveal callback; places the list under the features title, then hands it
+ * list's adapter, d = the reveal callback; places the list under the features title, start edge
+ * under start edge in either layout direction, then hands it
  * to d, which reveals it. Kind 6: a = the strip panel, b = its container, c = the bank items, d =
  * the saved items; fills the container with the panel, lays out its grid with as many columns as
  * strip items fit across (CastActionHandler kind 5) and shows it.
@@ -42,14 +43,30 @@
     }
 
     companion object {
-        /** Moves the list's start edge under the anchor's start edge (both in the window). */
+        /**
+         * Moves the list's start edge under the anchor's start edge (both in the window). The start
+         * edge is the left one in a left-to-right layout and the right one in a right-to-left
+         * layout. The list's own direction decides, as its start margin is resolved by that.
+         */
         @JvmStatic
         fun placeUnder(list: View, anchor: View) {
-            val anchorAt = IntArray(2).also { anchor.getLocationInWindow(it) }
-            val parentAt = IntArray(2).also { (list.parent as View).getLocationInWindow(it) }
+            val rightToLeft = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val anchorStart = startEdgeInWindow(anchor, rightToLeft)
+            val parentStart = startEdgeInWindow(list.parent as View, rightToLeft)
             val params = list.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = anchorAt[0] - parentAt[0]
+            // The margin grows away from the parent's start edge: leftwards in a right-to-left layout.
+            params.marginStart = if (rightToLeft) {
+                parentStart - anchorStart
+            } else {
+                anchorStart - parentStart
+            }
             list.layoutParams = params
+        }
+
+        /** The window x of the view's right edge if [rightToLeft], else of its left edge. */
+        private fun startEdgeInWindow(view: View, rightToLeft: Boolean): Int {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            return if (rightToLeft) at[0] + view.width else at[0]
         }
     }
 }
